The track header has a title row and a subtitle row, but the binding only hands out the raw views. Every screen that fills the header has to set both texts itself and decide on its own what to do when a track has no subtitle. In practice the subtitle row is left holding an empty string and probably still takes up space under the title. I want the binding to take a title and a subtitle in one call and to collapse the subtitle row when it is null, empty or only whitespace. Callers can then fill the header the same way everywhere and ask whether the subtitle is showing.

Today the binding does one thing: it finds the frame container, the title and the subtitle by id and exposes them as public final fields. Nothing in the class acts on those views after they are found. A caller that wants to show a track has to reach into titleText and subtitleText and call setText on each. For a track with no subtitle, the obvious move is to set an empty string. That leaves the subtitle TextView in the hierarchy and visible. The row will probably keep its padding and line height, so the header looks as if something is missing under the title.

The need comes from what the class is for. It is the typed face of this particular header, and whether a header shows a subtitle row is part of how it behaves, not something each caller should settle separately. If three screens fill the header, each one is likely to treat an absent subtitle a little differently. One might leave it blank, one might hide it with INVISIBLE, one might forget whitespace-only artist strings. Putting the rule next to the fields means every caller gets the same result from one call.

I want small instance methods on the binding. setTitle sets the title text and leaves the title visible whatever it holds, because a header without a title line would look broken. setSubtitle carries the real behaviour. A null, empty or whitespace-only value clears the text and sets the view to View.GONE. Any other value sets the text and View.VISIBLE. setTrack calls both, so the common case is a single line at the call site. isSubtitleShown reports whether subtitleText is currently VISIBLE. That lets a caller or a test check the collapse without reaching into the view.

I use GONE rather than INVISIBLE on purpose. INVISIBLE would keep the row's space, and removing that space is the point. I clear the text as well as hiding the view so that a later getText on subtitleText does not return a stale subtitle from the previous track. When the next non-blank subtitle arrives, setting VISIBLE again restores the row. The same binding can therefore be reused across tracks, for example when a list item is recycled, without leaking state from one track to the next.

The blank test gets its own private static helper at the bottom of the class. TextUtils.isEmpty would handle null and "", but not a string of spaces, and metadata fields often contain exactly that. TextUtils.getTrimmedLength counts the characters left after trimming, so a value of "   " gives 0 and counts as blank. getTrimmedLength does not accept null, so the helper checks for null first and returns true before calling it. This needs an import of android.text.TextUtils, which sits in the same android framework the file already imports views from, so no new dependency comes in.

I considered doing the collapse inside bind, by hiding the subtitle when the inflated layout has no text in it. I am not doing that. bind is documented in the header comment and in its own comments as a lookup that either returns the binding or throws a NullPointerException naming the first missing id. Changing the visibility of views there would be a side effect nobody asked for. The subtitle therefore keeps whatever visibility the layout gives it until the first setSubtitle or setTrack call. I also leave the fields public and untouched, so code that sets subtitleText directly keeps working exactly as before. It simply does not get the collapse.

I also considered an inflate overload that takes the title and subtitle. It would double the number of inflate entry points for a convenience that is one extra line at the call site. Inflation and filling also happen at different times in recycled views, so keeping them separate is the better fit.

Two examples pin the behaviour. With the present code, a caller that wants to show "Intro Mix" with no subtitle sets titleText to "Intro Mix" and subtitleText to "". The subtitle view stays VISIBLE with empty text. With the new methods, setTrack("Intro Mix", "  ") sets the title to "Intro Mix", finds the subtitle blank because its trimmed length is 0, clears it and sets View.GONE. isSubtitleShown then returns false. Calling setTrack("Intro Mix", "Extended") on the same binding afterwards sets "Extended", makes the view VISIBLE again, and isSubtitleShown returns true.

One edge case is that isSubtitleShown compares against View.VISIBLE only. If some other code sets the subtitle to INVISIBLE directly through the field, it reports false. That matches what the user sees, so I am keeping it. setTitle(null) passes null to setText, which shows an empty title, and it does not hide anything. That asymmetry is deliberate and I note it in the method comments. None of the new methods touch frameContainer.

Beyond the methods and the helper, the class comment at the top should say that the binding can now fill the title and subtitle and collapse an empty subtitle, since it currently describes only inflate and bind. A short comment above the subtitleText field should say that its visibility is managed when it is set through setSubtitle, so anyone reading the fields knows not to fight that from outside. The constructor, getRoot, getRootLayout, both inflate methods and bind all stay as they are, including the exception text and the order of lookups.

A test should bind a header and then check a few things. A null subtitle, an empty one and a whitespace-only one each leave the subtitle view GONE with empty text. A real subtitle makes it VISIBLE with that exact text. Going from blank to non-blank and back toggles the visibility correctly. The title stays VISIBLE for a null title. It should also check that bind on its own does not change the subtitle's visibility.

@@ -2,10 +2,12 @@
  * Gives typed access to the track header layout: a root LinearLayout holding a frame container and
  * title and subtitle texts. inflate builds the tree and passes its root to bind. bind finds the
  * three children by id in the order frame, title, subtitle, and throws NullPointerException naming
- * the first id that is absent.
+ * the first id that is absent. Once bound, the header can be filled with a title and a subtitle;
+ * a subtitle that is null, empty or only whitespace collapses its row instead of leaving a gap.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
     public final FrameLayout frameContainer;
     @NonNull
     public final TextView titleText;
+    // When set through setSubtitle, this view is GONE while there is no subtitle to show.
     @NonNull
     public final TextView subtitleText;
 
@@ -50,6 +53,34 @@
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    // Sets the title line. A null title shows as empty text; the title view always stays visible.
+    public void setTitle(@Nullable CharSequence title) {
+        titleText.setText(title);
+    }
+
+    // Sets the subtitle line. A null, empty or whitespace-only subtitle clears the text and hides
+    // the view with GONE so the row takes no space; any other text shows the view again.
+    public void setSubtitle(@Nullable CharSequence subtitle) {
+        if (isBlank(subtitle)) {
+            subtitleText.setText(null);
+            subtitleText.setVisibility(View.GONE);
+        } else {
+            subtitleText.setText(subtitle);
+            subtitleText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Fills both lines at once, with the same rules as setTitle and setSubtitle.
+    public void setTrack(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+        setTitle(title);
+        setSubtitle(subtitle);
+    }
+
+    // True while the subtitle view is VISIBLE.
+    public boolean isSubtitleShown() {
+        return subtitleText.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -102,4 +133,9 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Null is checked first because getTrimmedLength does not accept it.
+    private static boolean isBlank(@Nullable CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
